The update connection handles group requests on every game tick, the client's hottest path. Yet these tests only ever ask for one group at a time. Nothing checks that many requests in flight together are all served over the one connection. That means groups of many sizes, whose responses may interleave, and requests for more than one archive at once. Nothing checks either that this completes within the tests' usual wait, without the connection being dropped and rebuilt. Pin that behaviour, so that a change to the request path that throttles or breaks bursts is caught.

Every existing case in this class that uses the update connection asks for exactly one group, group 5 of archive 24. Each drives the update connection through the tick helper until the group comes: `UpdateConnection.process()` followed by a 2 ms sleep, within a 5000 ms deadline. The failing-CRC case, the idle case and the wrong-disk-copy case all have that shape. The sector case never touches the connection at all. So the request path is only ever exercised with a single request in flight and a single response of 1500 bytes on the wire.

In real use that path runs on every game tick. It sees a queue of many requests, across several archives, whose responses differ widely in size. Those are the conditions where a connection's throughput shows. Examples are a limit on requests in flight, responses split into blocks, responses for different groups arriving back to back, and the bookkeeping that matches a response to its archive and group. A one-request test passes just as well if the client sends one request, waits for its whole answer and only then sends the next. It also passes if the client loses track of the second of two interleaved responses. It even passes if the client drops the connection under load and rebuilds it once per group.

So I want two burst cases. The first asks for many groups of one archive before any has arrived. It then runs the connection as the game tick does until all of them are in. It checks that each group's bytes are exactly what the server holds and that the connection object is the same one that brought the index. The second does the same for two archives at once, interleaving the requests. That way the client has to route responses for archive 24 and archive 23 over one socket.

The sizes matter more than the count. I give each group a length of 100 + 211 * group. With 40 groups that runs from 100 bytes for group 0 to 8329 bytes for group 39. Every group gets its own seeded contents, seed times 40 plus the group, so no two groups can be confused. A mix of lengths like this is likely to cross whatever block size the server splits into, several times for the large groups. A client that mishandles a response that is cut across ticks would then show it as a wrong array, not as a pass.

For the assertions, the burst test first calls `getFile(0, 0, group)` for every group and asserts each is null, the same way the idle test asserts null before it processes. This both puts every request in the queue and checks that nothing arrives early. Then a helper ticks and collects. For the two-archive case the server gets 40 groups in archive 24 and 40 in archive 23. Group 5 of archive 24 is then 100 + 1055 = 1155 bytes, and group 5 of archive 23 has the same length but other contents, because its seed differs.

The failure modes are what make this worth pinning. Under the present tests, a client that handled only one request at a time would let every case pass. Under the new cases, group 39 of archive 24 is asked for at the same moment as group 0. If the client serialised them, the collection would have to wait out 40 round trips. It would also still have to finish within the 5000 ms deadline, with a 2 ms sleep per tick. If the client dropped the connection partway, `assertSame(connection, EntityState.connection)` fails, even when the bytes themselves do arrive over a second connection.

The collecting helper is the one piece of new plumbing. The existing `read` polls a single group and returns as soon as it is non-null. I generalise it to take the group, and keep the one-argument form delegating to group 5, so that the three existing cases read exactly as before. Beside it I add a helper that keeps an array of results. On every tick it asks only for groups it does not yet hold, and it stops when none are left or when the same 5000 ms deadline passes. It also checks `indexLoaded()` before asking, just as `read` does. Asking only for missing groups matters for two reasons. A delivered group might be released by the archive once handed out, so it must not be asked for a second time. Re-asking for delivered groups would also add requests that have nothing to do with the burst.

The two-archive case needs an index for archive 23 as well. `indexed()` is hard-wired to `ARCHIVE`, so I give it an overload that takes the archive number, and keep the no-argument form delegating to it. It still goes through `DecodeUtil.createConnection((byte) 127, number, true, false, false)`, the same call the file already makes, with the same 5000 ms wait for `indexLoaded()`. Archive 23 is already used by this class as a disk store number in the sector test. It probably goes through the same `Renderable.slots` table, so it is a reasonable second archive. Whether the client accepts it for the update connection still has to be checked by running the case.

I considered timing the burst, or counting ticks and asserting an upper bound. Either would state the performance expectation more directly, but both depend on the machine. A bound tight enough to catch serialisation would flap on a loaded build machine. A loose bound adds nothing over the deadline that is already there. Completion within the existing deadline, over one connection, with byte-exact results, is the property I can state without guessing at timings.

I also considered adding a mid-burst failure: changing one group after the index is sent, as the CRC case does, and checking that the rest still arrive. That would depend on how requests pending on the failed connection are re-sent. The first case shows the failing request is sent again. It does not show what becomes of the others in flight, and I would be guessing at that. Likewise, dropping the connection by hand through `drop()` in the middle of a burst might bypass whatever re-queues pending requests. I leave both out.

Edge cases in the new code are small. Group 0 is the smallest, at 100 bytes, and is still a distinct non-empty file. The collection loop runs its body before its first tick. So groups already delivered by the ticks that loaded the index would be collected at once, although with nothing asked for yet none should be. The helper returns whatever it has when the deadline passes, with nulls for the groups still missing. `assertArrayEquals` with a message then names the first missing group instead of reporting only that something went wrong.

Both new cases use the same try/finally shape as the existing ones: start the server, point the client at its port through `start`, and in finally call `drop()` and close the server. The next case then begins with no connection left over and `MinimapRenderer.state` at 0. No disk cache is opened, because `start` clears `LightingRenderer.pendingTask` and `ClientConfig.resourceProvider`. Every group must therefore come from the server, which is the path under test.

Finally, the class comment lists what these tests cover, and would no longer be complete. I extend it to say that a burst of requests, for groups of many sizes and for more than one archive, is served over the one connection. I also add a `BURST` constant next to `ARCHIVE`, so that the group count appears in one place and not as a literal in two tests and a helper.

@@ -18,10 +18,14 @@
  * Error paths of the update connection and the disk cache: a group whose bytes do not match the
  * CRC the archive's index lists is not delivered, neither from the server (the connection is
  * dropped, a new XOR key chosen and the request sent again) nor from the disk (the server is
- * asked); an idle connection is not taken for a lost one; a disk store never reads or writes a sector whose header names another file.
+ * asked); an idle connection is not taken for a lost one; a burst of requests, for groups of many
+ * sizes and for more than one archive, is served over the one connection; a disk store never reads
+ * or writes a sector whose header names another file.
  */
 public class UpdateErrorsTest {
 	private static final int ARCHIVE = 24;
+	/** Groups asked for at once in a burst. */
+	private static final int BURST = 40;
 
 	@Test
 	public void aGroupThatFailsItsCrcIsAskedAgainUnderANewKey() throws Exception {
@@ -77,6 +81,57 @@
 			UpdateConnection.process();
 			assertSame(connection, EntityState.connection);
 			assertArrayEquals(file, read(archive));
+		} finally {
+			drop();
+			server.close();
+		}
+	}
+
+	@Test
+	public void aBurstOfRequestsIsServedOverOneConnection() throws Exception {
+		UpdateData data = new UpdateData();
+		byte[][] files = burst(data, ARCHIVE, 8);
+		UpdateServer server = new UpdateServer(data, 0).start();
+		try {
+			start(server.port());
+			ModelColors archive = indexed();
+			HashTable connection = EntityState.connection;
+			// every group is asked for before any of them has come
+			for (int group = 0; group < files.length; group++)
+				assertNull(archive.getFile(0, 0, group));
+			byte[][] got = readAll(archive, files.length);
+			assertSame(connection, EntityState.connection);
+			for (int group = 0; group < files.length; group++)
+				assertArrayEquals("group " + group, files[group], got[group]);
+		} finally {
+			drop();
+			server.close();
+		}
+	}
+
+	@Test
+	public void aBurstForTwoArchivesIsServedOverOneConnection() throws Exception {
+		UpdateData data = new UpdateData();
+		byte[][] ours = burst(data, ARCHIVE, 8);
+		byte[][] theirs = burst(data, 23, 9);
+		UpdateServer server = new UpdateServer(data, 0).start();
+		try {
+			start(server.port());
+			ModelColors archive = indexed(ARCHIVE);
+			ModelColors other = indexed(23);
+			HashTable connection = EntityState.connection;
+			// the requests of both archives are in flight together
+			for (int group = 0; group < BURST; group++) {
+				assertNull(archive.getFile(0, 0, group));
+				assertNull(other.getFile(0, 0, group));
+			}
+			byte[][] gotOurs = readAll(archive, ours.length);
+			byte[][] gotTheirs = readAll(other, theirs.length);
+			assertSame(connection, EntityState.connection);
+			for (int group = 0; group < BURST; group++) {
+				assertArrayEquals("group " + group + " of " + ARCHIVE, ours[group], gotOurs[group]);
+				assertArrayEquals("group " + group + " of 23", theirs[group], gotTheirs[group]);
+			}
 		} finally {
 			drop();
 			server.close();
@@ -151,6 +206,16 @@
 		return bytes;
 	}
 
+	/** BURST groups of an archive, of many sizes, put on the server; file 0 of each. */
+	private static byte[][] burst(UpdateData data, int archive, long seed) {
+		byte[][] files = new byte[BURST][];
+		for (int group = 0; group < BURST; group++) {
+			files[group] = bytes(seed * BURST + group, 100 + 211 * group);
+			data.putFile(archive, group, 0, files[group]);
+		}
+		return files;
+	}
+
 	/** A fresh connection to the server on port, without a disk cache. */
 	private static void start(int port) {
 		drop();
@@ -176,7 +241,12 @@
 
 	/** The test archive, once the update connection has brought its index. */
 	private static ModelColors indexed() throws InterruptedException {
-		ModelColors archive = DecodeUtil.createConnection((byte) 127, ARCHIVE, true, false, false);
+		return indexed(ARCHIVE);
+	}
+
+	/** An archive, once the update connection has brought its index. */
+	private static ModelColors indexed(int number) throws InterruptedException {
+		ModelColors archive = DecodeUtil.createConnection((byte) 127, number, true, false, false);
 		for (long end = System.currentTimeMillis() + 5000; !archive.indexLoaded() && System.currentTimeMillis() < end;)
 			tick();
 		return archive;
@@ -184,13 +254,36 @@
 
 	/** File 0 of group 5, running the update connection as the game tick does until it comes. */
 	private static byte[] read(ModelColors archive) throws InterruptedException {
+		return read(archive, 5);
+	}
+
+	/** File 0 of a group, running the update connection as the game tick does until it comes. */
+	private static byte[] read(ModelColors archive, int group) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; tick()) {
 			if (archive.indexLoaded()) {
-				byte[] bytes = archive.getFile(0, 0, 5);
+				byte[] bytes = archive.getFile(0, 0, group);
 				if (bytes != null)
 					return bytes;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * File 0 of groups 0 up to groups, running the update connection as the game tick does until
+	 * all have come; a group not come in time is null. A group already come is not asked again.
+	 */
+	private static byte[][] readAll(ModelColors archive, int groups) throws InterruptedException {
+		byte[][] got = new byte[groups][];
+		int left = groups;
+		for (long end = System.currentTimeMillis() + 5000; left > 0 && System.currentTimeMillis() < end; tick()) {
+			if (!archive.indexLoaded())
+				continue;
+			for (int group = 0; group < groups; group++) {
+				if (got[group] == null && (got[group] = archive.getFile(0, 0, group)) != null)
+					left--;
+			}
+		}
+		return got;
+	}
 }
